SplashTask serves two unrelated jobs, replaying the splash flow and starting camera scanning. Its run method copies every shared field into an untyped local before it knows which job it has. The splash call then passes a row of casts whose names belong to the camera, and the camera branch mixes use-case construction with lifecycle handling. A swapped argument would be easy to miss. Make each job readable on its own, with values under names that match what they hold. Both constructors, the public fields and the behaviour of both modes must stay as they are.

The present run method begins by copying the mode and eleven fields into locals of the same names, all but the mode typed as Object. Only then does it switch on the mode. Nothing is gained by those copies: the fields I can check around them are final, so a local snapshot protects against nothing, and typing the locals as Object discards the little type information a field like enabledFlag has as Serializable. Every reader has to get through that block before finding out that the method is really two methods.

The splash branch is where this hurts most. It is one long call to DualAdManager.runSplash, with each argument but the last cast from a local whose name describes the camera path. The splash-finished flag comes from cameraProviderFuture, the activity from onError, the frame layout from onFailure. The only guide to what is going where is a comment listing the argument names in order, so checking the call means holding the constructor, the comment and the call in mind together.

The compiler gives limited help. Four of the arguments are Ref.ObjectRef and three are Ref.BooleanRef, so swapping two of the same type compiles cleanly and simply hands the wrong holder to the ad flow. That is the real weakness I want to address: the code is correct today, but its correctness rests on a comment, and a later change could break it without anything complaining.

The camera branch has a different problem. Between getting the provider and unbinding the old use cases, it builds a preview and an image analysis step inline, with option and config objects for each. Those are two self-contained pieces of construction, yet they sit inside the same try block that also owns the order of binding and the error handling. The seven casts for cameraView, analysisExecutor, reader, paused, lastFrame, appContext and onScanned are made well ahead of the lines that use them.

I choose to keep one class with one run method, and to move the work that needs retyped fields into private methods. replaySplash casts each field to a local carrying the name the splash constructor gave it, and then calls runSplash with those names. buildPreview and buildAnalysis each cast only what they need and return the finished use case. What is left in run is the choice of mode and the sequence of camera steps.

The obvious alternative is to split this into two Runnable classes, each with properly typed fields. That would be the cleanest shape, but the constructors and the fields are public. The two places I know of that create a SplashTask use one constructor each, for a splash timeout and for camera setup, and both keep the result in a SplashTask variable. Splitting would force those callers to change, and anything reading the public fields would have to be checked as well. The readability gain does not need that.

Another option is to keep the class and give it a second set of typed fields beside the shared ones. Then every instance would carry two copies of the same state, with half of the typed ones null, and a reader would have to learn which set is authoritative. Casting at the point of use keeps a single source for each value. The casts are safe because each constructor declares the precise parameter types and the mode it records decides which casts run.

I also consider moving the unbind block into a method of its own, and decide against it. It is short, and what matters about it is its position: after both use cases exist and before the new ones are bound. Keeping it in run leaves that order visible, along with the traced section and its finally. The construction steps have no such entanglement; they take fields in and hand an object back.

The bare mode numbers deserve names while I am here, since the switch is the heart of the method. MODE_SPLASH is 0 and MODE_CAMERA is 1, the same values the constructors store now, so anyone comparing the public mode field with a number still gets the same answer. The switch keeps its default branch for the camera, so any value other than 0 still means camera, and the comment on the field says so in the new terms.

Take a splash instance as an example. Its constructor puts csjSplashAd into enabledFlag and csjSplashEcpm into counter. Under the present lines run copies both into Object locals and casts them back as the fifth and sixth arguments of runSplash. Under the new lines replaySplash reads enabledFlag into a local called csjSplashAd and counter into one called csjSplashEcpm, and passes those in the fifth and sixth positions. The same two objects arrive in the same places, the last argument is still true, and a mistake in the mapping now shows up as a name that does not match.

Now take a camera instance whose future throws from get(). At present the throw happens inside the try, is caught as a Throwable, is passed to s4.a_2.b, and the check that follows decides whether onError is invoked. The new lines leave that call and that handling where they are, and neither buildPreview nor buildAnalysis is reached. If instead getSurfaceProvider throws, it does so inside buildPreview, which is called from within the same try, so it ends in the same catch. In both cases the unbind has not happened yet, so existing bindings are left alone exactly as today.

One subtle shift is that seven casts which now sit before the try move inside it. A failing cast would escape run today and would go to the error callback afterwards. Since the camera constructor only accepts values of those very types, and casting null never throws, no instance can show the difference. The construction order is also unchanged: provider first, then preview, then analysis, then unbinding. The new methods declare no checked exceptions; the calls they make are probably all free of them, and the compiler settles that question at once if one is not.

The analyzer's sharing of state needs to survive the move. ScreenState must receive the same paused and lastFrame objects that the caller passed in, not copies, because the caller and the analyzer coordinate through them. buildAnalysis casts the stored references and passes them straight on, so identity is preserved, and I keep the comment explaining this next to the call. The comment on the splash constructor says that run does the casting back, which stops being true, so it has to name replaySplash instead.

A test worth having would build a splash instance with eleven distinct objects and check that runSplash gets each one in the right position, with particular care for the three boolean holders and the four object holders, since the compiler cannot tell those apart. For the camera, I would pin that a throwing future leads to the error callback without onBound being called, and that a successful run reports the bind result once. Both describe what the present code does, so they should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * splash holders and true as the last argument, where the ad listeners pass false. Mode 1 gets the
  * camera provider and builds a preview on the camera view's surface provider. It adds an analysis
  * step whose ScreenState analyzer runs on analysisExecutor, unbinds everything, then binds both to
- * the lifecycle owner and reports the bind result to onBound.
+ * the lifecycle owner and reports the bind result to onBound. run() picks the mode and keeps the
+ * camera steps in order, while private methods cast the shared fields back to their real types.
  */
 package ads;
 
@@ -38,6 +39,9 @@
 import app.util.o_2;
 
 public final class SplashTask implements Runnable {
+    private static final int MODE_SPLASH = 0;
+    private static final int MODE_CAMERA = 1;
+
     public final Object previewView;
     public final Object adHolder;
     public final Object context;
@@ -49,8 +53,8 @@
     public final Serializable enabledFlag;
     public final Object onFailure;
     /**
-     * 0 for the splash constructor and 1 for the camera constructor. run() treats any value other
-     * than 0 as the camera path.
+     * MODE_SPLASH (0) for the splash constructor and MODE_CAMERA (1) for the camera constructor.
+     * run() treats any value other than MODE_SPLASH as the camera path.
      */
     public final int mode;
     public final Object executor;
@@ -60,7 +64,7 @@
      * onward ends in onCameraError instead.
      */
     public SplashTask(E.b_2 cameraProviderFuture, androidx.lifecycle.t_2 lifecycleOwner, Function1 onBound, P.k_2 previewView, ExecutorService analysisExecutor, MultiFormatReader reader, AtomicBoolean paused, AtomicLong lastFrame, Context context, Function1 onScanned, Function0 onCameraError) {
-        mode = 1;
+        mode = MODE_CAMERA;
         this.cameraProviderFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.onBound = onBound;
@@ -76,11 +80,11 @@
 
     /**
      * Stores the splash state in fields named for the camera path, for example splashFinished in
-     * cameraProviderFuture and the activity in onError. run() casts them back in the order
-     * runSplash expects.
+     * cameraProviderFuture and the activity in onError. replaySplash() casts them back under the
+     * names used here, in the order runSplash expects.
      */
     public SplashTask(BooleanStateAction onFinish, AdMode adMode, Ref.BooleanRef splashFinished, Ref.BooleanRef ylhDone, Ref.BooleanRef csjDone, Ref.ObjectRef ylhSplashAd, Ref.ObjectRef ylhSplashEcpm, Ref.ObjectRef csjSplashAd, Ref.ObjectRef csjSplashEcpm, Activity activity, FrameLayout viewGroup) {
-        mode = 0;
+        mode = MODE_SPLASH;
         this.cameraProviderFuture = splashFinished;
         this.previewView = adMode;
         this.executor = ylhSplashAd;
@@ -96,24 +100,9 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        Object onError = this.onError;
-        Object onFailure = this.onFailure;
-        Object context = this.context;
-        Object counter = this.counter;
-        Object enabledFlag = this.enabledFlag;
-        Object adHolder = this.adHolder;
-        Object executor = this.executor;
-        Object previewView = this.previewView;
-        Object onBound = this.onBound;
-        Object lifecycleOwner = this.lifecycleOwner;
-        Object cameraProviderFuture = this.cameraProviderFuture;
         switch (mode) {
-            case 0:
-                // The fields are read in runSplash argument order: splashFinished, adMode,
-                // ylhSplashAd, ylhSplashEcpm, csjSplashAd, csjSplashEcpm, ylhDone, csjDone,
-                // onFinish, viewGroup, activity.
-                DualAdManager.runSplash((Ref.BooleanRef) cameraProviderFuture, (AdMode) previewView, (Ref.ObjectRef) executor, (Ref.ObjectRef) adHolder, (Ref.ObjectRef) enabledFlag, (Ref.ObjectRef) counter, (Ref.BooleanRef) lifecycleOwner, (Ref.BooleanRef) onBound, (BooleanStateAction) context, (FrameLayout) onFailure, (Activity) onError, true);
+            case MODE_SPLASH:
+                replaySplash();
                 return;
             default:
                 // These casts assume the mode 1 constructor. A mode 0 instance always takes the
@@ -121,31 +110,11 @@
                 E.b_2 cameraProviderFuture2 = (E.b_2) cameraProviderFuture;
                 androidx.lifecycle.t_2 lifecycleOwner2 = (androidx.lifecycle.t_2) lifecycleOwner;
                 Function1 onBoundCallback = (Function1) onBound;
-                P.k_2 cameraView = (P.k_2) previewView;
-                ExecutorService analysisExecutor = (ExecutorService) executor;
-                MultiFormatReader reader = (MultiFormatReader) adHolder;
-                AtomicBoolean paused = (AtomicBoolean) enabledFlag;
-                AtomicLong lastFrame = (AtomicLong) counter;
-                Context appContext = (Context) context;
-                Function1 onScanned = (Function1) onFailure;
                 Object bindCameraToLifecycle;
                 try {
                     O.d_2 cameraProvider = (O.d_2) cameraProviderFuture2.get();
-                    j0_2 previewOptions = new N.e_2(6).b;
-                    q0 previewConfig = new q0(p0.o(previewOptions));
-                    a0_2.s(previewConfig);
-                    X_2 preview = new X_2(previewConfig);
-                    preview.p = X_2.w;
-                    preview.C(cameraView.getSurfaceProvider());
-                    j0_2 analysisOptions = new N.e_2(4).b;
-                    analysisOptions.v(B.X_2.b, 0);
-                    B.X_2 analysisConfig = new B.X_2(p0.o(analysisOptions));
-                    a0_2.s(analysisConfig);
-                    A_2 imageAnalysis = new A_2(analysisConfig);
-                    // The analyzer receives the same paused and lastFrame objects the caller
-                    // passed in, so the caller and the analyzer share one paused flag and one
-                    // last-frame value.
-                    imageAnalysis.D(analysisExecutor, new ScreenState(reader, paused, lastFrame, appContext, onScanned));
+                    X_2 preview = buildPreview();
+                    A_2 imageAnalysis = buildAnalysis();
                     // Unbind everything before binding the new use cases
                     Trace.beginSection(a.a_2.a0("CX:unbindAll"));
                     try {
@@ -173,4 +142,57 @@
                 return;
         }
     }
+
+    /**
+     * Mode 0 only. Gives each shared field its splash name again, in runSplash argument order.
+     */
+    private void replaySplash() {
+        Ref.BooleanRef splashFinished = (Ref.BooleanRef) cameraProviderFuture;
+        AdMode adMode = (AdMode) previewView;
+        Ref.ObjectRef ylhSplashAd = (Ref.ObjectRef) executor;
+        Ref.ObjectRef ylhSplashEcpm = (Ref.ObjectRef) adHolder;
+        Ref.ObjectRef csjSplashAd = (Ref.ObjectRef) enabledFlag;
+        Ref.ObjectRef csjSplashEcpm = (Ref.ObjectRef) counter;
+        Ref.BooleanRef ylhDone = (Ref.BooleanRef) lifecycleOwner;
+        Ref.BooleanRef csjDone = (Ref.BooleanRef) onBound;
+        BooleanStateAction onFinish = (BooleanStateAction) context;
+        FrameLayout viewGroup = (FrameLayout) onFailure;
+        Activity activity = (Activity) onError;
+        DualAdManager.runSplash(splashFinished, adMode, ylhSplashAd, ylhSplashEcpm, csjSplashAd, csjSplashEcpm, ylhDone, csjDone, onFinish, viewGroup, activity, true);
+    }
+
+    /**
+     * Mode 1 only. Builds the preview on the camera view's surface provider.
+     */
+    private X_2 buildPreview() {
+        P.k_2 cameraView = (P.k_2) previewView;
+        j0_2 previewOptions = new N.e_2(6).b;
+        q0 previewConfig = new q0(p0.o(previewOptions));
+        a0_2.s(previewConfig);
+        X_2 preview = new X_2(previewConfig);
+        preview.p = X_2.w;
+        preview.C(cameraView.getSurfaceProvider());
+        return preview;
+    }
+
+    /**
+     * Mode 1 only. Builds the analysis step whose analyzer runs on the stored executor.
+     */
+    private A_2 buildAnalysis() {
+        ExecutorService analysisExecutor = (ExecutorService) executor;
+        MultiFormatReader reader = (MultiFormatReader) adHolder;
+        AtomicBoolean paused = (AtomicBoolean) enabledFlag;
+        AtomicLong lastFrame = (AtomicLong) counter;
+        Context appContext = (Context) context;
+        Function1 onScanned = (Function1) onFailure;
+        j0_2 analysisOptions = new N.e_2(4).b;
+        analysisOptions.v(B.X_2.b, 0);
+        B.X_2 analysisConfig = new B.X_2(p0.o(analysisOptions));
+        a0_2.s(analysisConfig);
+        A_2 imageAnalysis = new A_2(analysisConfig);
+        // The analyzer receives the same paused and lastFrame objects the caller passed in, so
+        // the caller and the analyzer share one paused flag and one last-frame value.
+        imageAnalysis.D(analysisExecutor, new ScreenState(reader, paused, lastFrame, appContext, onScanned));
+        return imageAnalysis;
+    }
 }
